The chat list redoes work while scrolling. Every time a row is bound, it decides again whether to show its left or right container. When a recycled row last showed a message from the other side, both containers flip and the row needs a fresh layout pass in the middle of the scroll. A row should keep one side for its whole life, so that binding costs nothing. Own messages must still show only the right container and all others only the left. The list may see the two sides as different kinds of row.

The hot path here is onBindViewHolder, which the list calls for each row that scrolls into view. At present it casts the holder, fetches the message, asks isSelf and then sets the visibility of both containers. That is all the binding does: no text or image is filled in, so the whole cost of a bind is choosing a side.

The calls themselves are cheap when nothing changes, because setVisibility with the value a view already has returns early. The expensive case is a holder that last showed the other side. Then one container goes from VISIBLE to GONE and the other from GONE to VISIBLE, and either change requests a layout. The container that has just appeared must be measured and placed during the scroll. A conversation tends to alternate between two people, so this case is probably common rather than rare.

The cause is that the adapter never tells the list that there are two sorts of row. The base RecyclerView adapter reports view type 0 for every position, so all holders land in one recycling pool and any of them can be handed to any message. The comment in the bind method says as much: both visibilities are set every time because holders are reused for other positions.

RecyclerView already has the tool for this. If getItemViewType answers differently for own and other messages, the pool keeps the two sorts apart and a holder only ever returns to a message on its own side. The side can then be settled once, in onCreateViewHolder, where the viewType argument arrives and is ignored today. I add two constants, VIEW_TYPE_OTHER as 0 and VIEW_TYPE_SELF as 1, and leave onBindViewHolder with nothing but a comment explaining why it is empty.

The obvious smaller alternative is to remember the last side in the holder and skip the two calls when it matches. That gains almost nothing, since setVisibility makes the same check internally, and the costly flips would all remain. Splitting the row into two layouts would go further, as each row would then inflate only the container it needs. That means new layout resources and a holder with different views per type, which is a larger step than this problem calls for. One layout with a fixed side removes the repeated work and leaves the resources alone.

Take a message whose isSelf is true, shown by a new holder, which is later recycled for a message whose isSelf is false. Under the present code the first bind sets left to GONE and right to VISIBLE, and the second sets left to VISIBLE and right to GONE, which forces a new layout of that row. With view types, the first message gives 1 and the second gives 0. The second therefore takes a holder from the pool for type 0, or gets a newly created one, and that holder has had left VISIBLE and right GONE since creation. For two own messages in a row both types are 1, the same holder may serve both, and the bind touches no view at all. What the user sees is identical in each case.

For the holder I prefer a small showSide method to a changed constructor, so creating a MyViewHolder from a view works as before. The method still sets both containers explicitly. The starting visibilities come from the layout file, and I don't want the result to depend on what that file declares. The branch moves over with the same outcomes, so the mapping of own to right and other to left is unchanged.

There is a cost to weigh. The recycled view pool limits holders per type, so two types can keep more idle rows in memory than one did, and the list may inflate a few more rows early on, before both pools are filled. Each inflation is a one-time price, while the flips recur for as long as the user scrolls, so I think the trade is right for a chat. If some other code sets pool sizes for type 0 on this list, it would now govern only the other person's rows; that still has to be checked.

One ordering rule shifts slightly. The message list is now read when the view type is asked for, and no longer in the bind. RecyclerView asks for the type of a position before it creates or picks a holder, so the data source has to be set before then. getItemCount already dereferences the same list and is asked earlier, so nothing that works today breaks. The class comment speaks of binding a row, so it needs to name the view type instead and explain the fixed side.

Tests should pin down the mapping first: a message with isSelf true gets a different view type from one with isSelf false, and two messages on the same side get equal types. A holder created for the own type should have the left container GONE and the right VISIBLE, and the reverse for the other type. It is also worth binding a holder to several positions of its type and asserting that neither visibility changes, since that is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Feeds chat messages into a list where each row shows its left or right container, depending on
- * whether the message is the user's own. setDataSource must run before the list asks for a count
- * or binds a row, because chatList stays null until then. Rows are inflated from one layout, and
- * their views are looked up through ButterKnife in the holder.
+ * whether the message is the user's own. The two sides are separate view types, so a recycled row
+ * always comes back to a message of its own side and never has to be switched over while scrolling.
+ * setDataSource must run before the list asks for a count or a view type, because chatList stays
+ * null until then. Rows of both types are inflated from one layout, and their views are looked up
+ * through ButterKnife in the holder.
  */
 package com.syrelia.financeplatform.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<MessageInfo> chatList;
 
+    // View types, one per side, so that the list recycles left and right rows separately.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_SELF = 1;
+
     public ComChatAdapter(Context context) {
         this.context=context;
 
@@ -44,27 +50,27 @@
         // Inflates with the toolkit's application context and no parent, so the row's root layout
         // params from the XML are not applied at this point.
         View v = View.inflate(TUIKit.getAppContext(), R.layout.rv_com_chat_item, null);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // The side is settled here once, since the holder is only reused for the same view type.
+        holder.showSide(viewType == VIEW_TYPE_SELF);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder holder1 = (MyViewHolder) holder;
-        boolean isSelf = chatList.get(position).isSelf();
-        // Own messages show only the right container and others only the left. Both visibilities
-        // are set on every bind because holders are reused for other positions.
-        if(isSelf){
-            holder1.rl_rv_chat_left.setVisibility(View.GONE);
-            holder1.rl_rv_chat_right.setVisibility(View.VISIBLE);
-        }else {
-            holder1.rl_rv_chat_left.setVisibility(View.VISIBLE);
-            holder1.rl_rv_chat_right.setVisibility(View.GONE);
-        }
+        // Nothing to do per position: the list picks a holder whose view type matches the message,
+        // and the visible side was fixed when that holder was created. Leaving the visibilities
+        // alone here avoids a new layout of the row on every change of side.
     }
 
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return chatList.get(position).isSelf() ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -87,5 +93,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /*
+         * Shows only the right container for the user's own messages and only the left for others.
+         * Both visibilities are set, so the result does not depend on the layout's defaults.
+         */
+        void showSide(boolean isSelf) {
+            if(isSelf){
+                rl_rv_chat_left.setVisibility(View.GONE);
+                rl_rv_chat_right.setVisibility(View.VISIBLE);
+            }else {
+                rl_rv_chat_left.setVisibility(View.VISIBLE);
+                rl_rv_chat_right.setVisibility(View.GONE);
+            }
+        }
     }
 }
